The vehicle type names are requested once, when the application starts. If that request fails, for example because the device is offline at launch, the type map stays empty for the rest of the process. Every screen that shows a vehicle type name then has nothing to show, and the only fix is to restart the app. Screens should be able to ask for the vehicle types again once the connection is back. Asking twice while a request is still running should not send a second request. A later successful reply should bring the names up to date.

Today onCreate builds an anonymous Handler on the main looper and passes it to VehicleTypeQueryAction.getInstance().query together with MESSAGE_VEHICLE_TYPE_QUERY_ACTION. The handler takes the "message" array out of the reply object and puts each code and name into vehicleTypeMap. When the server cannot be reached, message.obj is null, typeArray is null and the loop does nothing. The field comment already admits the result: the map "stays empty if that reply has no message array". Nothing else in the class touches the request, so an empty map after a failed start is permanent.

The fix I want is a public way to run the same request again. I will move the request out of onCreate into a method, queryVehicleTypes, and have onCreate call it. The startup behaviour stays the same, and an activity can call the method later, for instance when it finds getVehicleTypeMap empty. The other obvious route is to retry automatically inside the handler when the reply is null. That could loop against a dead network with no back-off, and it takes the decision away from the screens that know when a retry makes sense. An explicit call is simpler and easier to predict.

Two callers, or one impatient screen, might call the method while a request is still out. I will guard against that with a private boolean, vehicleTypeQueryPending. It is set before query is called and cleared at the top of handleMessage. The handler is bound to the main looper, so the flag is written there. The method is documented as main-thread only, which makes the check and the set happen on the same thread with no synchronisation needed. onCreate already runs on the main thread, so the first call follows that rule. One risk remains. If VehicleTypeQueryAction ever fails to deliver a message at all, the flag stays set and later calls do nothing. The comment in the handler says a failed request arrives as a null obj, so the action probably always replies, but that is worth checking.

Since the request can now run more than once, I have to decide how a second reply treats the entries already in the map. Merging would keep types the server no longer lists. So when a reply carries a message array, I clear the map and fill it from that array. When it carries none, I return early and keep what is there. A failed refresh then never wipes names that an earlier success loaded. clear() keeps the same map instance, so any screen already holding the result of getVehicleTypeMap sees the new contents. The rule that a repeated code keeps the name of its last entry still holds inside one reply.

Here is an example. Suppose the first request fails and a later one returns {"code":0,"message":[{"code":1,"name":"平板车"}]}. Under the present lines the map stays {} forever, because nothing can ask again. Under the new lines the second call leaves the map as {1=平板车}. Now suppose the map already holds {1=平板车, 2=X} and a refresh returns a null obj. The early return leaves both entries in place. If the refresh instead returns a message array with only code 2, the map becomes {2=...}.

There is one edge worth naming. A successful reply whose message array is empty now clears the map. I take that as the server saying there are no types. At startup the map is empty anyway, so the first call behaves exactly as it does today.

Some comments have to change with the code. The vehicleTypeMap comment will say that a reply without an array leaves the entries alone and that a later call can fill the map. The comment about the handler being bound to the main looper moves into the new method and now also covers the pending flag. The MESSAGE_VEHICLE_TYPE_QUERY_ACTION comment stays true, because the handler still reads only obj. No caller of getUser, setUser or setDetectVersionFlag is affected.

A test should check several things. A call made while a request is pending does not send a second one. A null reply clears the pending flag and keeps the existing entries. A reply with an array replaces the old entries rather than merging with them. The map instance returned before a refresh is the same one that shows the new contents afterwards.

@@ -58,10 +58,15 @@
 	private LatLng myLocation;
 	private Map<String, Object> districtMap;
 	/**
-	 * Empty until the vehicle type reply is handled, and it stays empty if that reply has no
-	 * message array.
+	 * Empty until a vehicle type reply is handled. A reply without a message array leaves the
+	 * entries as they were, so after a failed first request the map stays empty until
+	 * queryVehicleTypes is called again and gets one.
 	 */
 	private Map<Integer, String> vehicleTypeMap = new HashMap<Integer, String>();
+	/**
+	 * Set while a vehicle type request is outstanding; read and written on the main thread only.
+	 */
+	private boolean vehicleTypeQueryPending;
 	/**
 	 * A LinkedHashMap, so iterating it yields the cargo types in the order put in onCreate, codes
 	 * 1 to 5.
@@ -84,20 +89,7 @@
 		cargoTypeMap.put(3, "建材");
 		cargoTypeMap.put(4, "食品");
 		cargoTypeMap.put(5, "其他");
-		// The handler is bound to the main looper, so vehicleTypeMap is written only on the main
-		// thread here.
-		VehicleTypeQueryAction.getInstance().query(new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message message) {
-				// The reply is {"code":0,"message":[{"code":1,"name":"平板车"}, ...]}, or null
-				// when the server could not be reached.
-				JSONArray typeArray = null == message.obj ? null : ((JSONObject) message.obj).optJSONArray("message");
-				for (int i = 0; null != typeArray && i < typeArray.length(); i++) {
-					// A code that repeats in the array keeps the name of its last entry.
-					vehicleTypeMap.put(typeArray.optJSONObject(i).optInt("code"), typeArray.optJSONObject(i).optString("name"));
-				}
-			}
-		}, MESSAGE_VEHICLE_TYPE_QUERY_ACTION);
+		queryVehicleTypes();
 		new Thread() {
 			public void run() {
 				try {
@@ -144,6 +136,34 @@
 		return vehicleTypeMap;
 	}
 
+	/**
+	 * Requests the vehicle types from the server, for example when the map is still empty because
+	 * the request made in onCreate failed. Does nothing while an earlier request is pending. A
+	 * reply with a message array replaces the entries of the map returned by getVehicleTypeMap;
+	 * a reply without one keeps them. Call on the main thread.
+	 */
+	public void queryVehicleTypes() {
+		if (vehicleTypeQueryPending) return;
+		vehicleTypeQueryPending = true;
+		// The handler is bound to the main looper, so vehicleTypeMap and the pending flag are
+		// written only on the main thread.
+		VehicleTypeQueryAction.getInstance().query(new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message message) {
+				vehicleTypeQueryPending = false;
+				// The reply is {"code":0,"message":[{"code":1,"name":"平板车"}, ...]}, or null
+				// when the server could not be reached.
+				JSONArray typeArray = null == message.obj ? null : ((JSONObject) message.obj).optJSONArray("message");
+				if (null == typeArray) return;
+				vehicleTypeMap.clear();
+				for (int i = 0; i < typeArray.length(); i++) {
+					// A code that repeats in the array keeps the name of its last entry.
+					vehicleTypeMap.put(typeArray.optJSONObject(i).optInt("code"), typeArray.optJSONObject(i).optString("name"));
+				}
+			}
+		}, MESSAGE_VEHICLE_TYPE_QUERY_ACTION);
+	}
+
 	public Map<Integer, String> getCargoTypeMap() {
 		return cargoTypeMap;
 	}
